The preset color grid in the color dialog gives no sign of which swatch is chosen. A tap records the position and redraws the grid, but every cell is drawn the same way. When the dialog opens on a color that is one of the presets, nothing marks it. When the picker is moved, the grid gives no hint whether the color still matches a preset. Users should see the chosen preset outlined, starting from the opening color. The outline should follow picker changes and disappear when the color no longer matches any preset.

The dialog has three inputs: the picker, the preset grid and the alpha seek bar. The picker and the grid both feed `_currentColor` through `setSeekBarColor` and `setImageViewColor`, and a grid tap also pushes the preset into the picker with `setColorPickerViewColor`. The grid itself only ever receives `setSelectedPosition(pos)` followed by `notifyDataSetChanged()`. `ColorAdapter.getView` never reads `_selectedPosition`. It sets the minimum size and calls `setBackgroundColor` with the cell's color, so every swatch looks the same whether it is selected or not. The stored position is state that nothing displays.

Two other details make things worse. `_selectedPosition` is an uninitialised int field, so it starts at 0. If the adapter were ever to draw a selection, the first preset would look chosen no matter what color the dialog opened with. Also, the picker listener updates `_currentColor`, the seek bar and the sample image, but it cannot reach the grid. The adapter is a local variable declared further down in `callDialog`, after the listener has been created.

I want the grid to reflect the current color at all times. When the dialog opens, the preset equal to the starting color should be outlined, or none if there is no match. A tap outlines the tapped swatch. A picker move keeps the outline on a matching preset and clears it when the picked color matches none. This is the job the grid already half does, so the work belongs in this class and not in the callers. The callers construct the dialog, set a listener and call `callDialog` with a color and an alpha, and none of that changes.

For drawing, I considered state-list drawables or a selector on the GridView. The grid cells, though, are plain `TextView`s created in code, with colors from an int array resource. A GridView selector also depends on touch mode and does not persist as a "chosen" mark. The simplest honest approach is to let `getView` decide: unselected cells keep `setBackgroundColor(cellColor)` exactly as today, and the selected cell gets a `GradientDrawable` filled with the same color plus a stroke. `GradientDrawable` is in the platform and needs only a new import next to `LayerDrawable`. Recycled views are safe. `setBackgroundColor` on a view whose background is a `GradientDrawable` replaces it with a color drawable, so an outlined cell that is reused for another position loses the outline.

The stroke has to be visible on any preset, so its color depends on the swatch. I compute a simple weighted luminance, `(red*299 + green*587 + blue*114) / 1000`, with `Color.red`/`green`/`blue`, and use black above 128 and white otherwise. White 0xFFFFFFFF gives 255 and a black outline. Black 0xFF000000 gives 0 and a white outline. For the stroke width I use `_minimumWidth / 10`, with a floor of 2 pixels. The width of 56 from the existing comment's example gives a 5 pixel stroke. A cell drawn while `_minimumWidth` is still 0 gets 2, so it is never invisible.

The matching rule needs care. The preset array supplies full ARGB ints, but the dialog handles alpha separately: it is passed in as `alpha` and reported from the seek bar. The starting color or the picked color may therefore differ from a preset only in the alpha byte. I compare only the low 24 bits, `(a & 0x00FFFFFF) == (b & 0x00FFFFFF)`, so that a starting color equal in RGB to a preset counts as that preset. If I compared full ints, a note color saved with a different alpha byte would never show as selected even though it looks identical in the grid.

Now the wiring. I keep the adapter in a new field, `_colorAdapter`, assigned right after it is created in `callDialog`, and I add a private helper that the picker listener calls after it updates the seek bar and the sample. The helper does nothing while the field is null. It asks the adapter to select the matching preset and calls `notifyDataSetChanged()` only when the selected position actually changed. A picker drag fires many color changes, and redrawing the whole grid on each one would be wasteful when the outline does not move.

The adapter gains `selectColor(int)`. It first checks whether the current selection already matches the color and, if so, keeps it. Otherwise it scans the list and selects the first match, or sets the no-selection value, -1. Keeping an existing match is deliberate. The presets may contain the same RGB twice. A grid tap also calls `setColorPickerViewColor`, and that probably fires `onColorChanged` back into the listener; this still has to be checked in `ColorPickerView`. Without the keep-if-matching rule, tapping the second of two equal presets would jump the outline to the first. With it, the tapped position stays.

`_selectedPosition` now starts at -1 through a named constant. `setSelectedPosition` stores the value only when it is inside the list, and any other value becomes -1. The click handler passes positions from the GridView, so it is unaffected. An out-of-range value would otherwise compare against no cell and silently leave nothing outlined, which is the same outcome. The guard just makes the state explicit for `getSelectedPosition`. `getSelectedPosition` now returns -1 instead of 0 when nothing is selected. It probably has no callers outside this class, since the grid is built entirely inside `callDialog`, but that still has to be checked.

For preselection I call `adapter.selectColor(_currentColor)` right after the adapter is built and before `setAdapter`, so the first layout already draws the outline. At that point `_currentColor` is the `startingColor` passed to `callDialog`, because nothing between the assignment at the top and the adapter creation changes it. The picker is initialised with the same value just above.

Two examples. Suppose a caller opens the dialog with white and alpha 255, as the single-argument `callDialog` does, and the preset list contains 0xFFFFFFFF. Today every cell is drawn flat, and internally position 0 counts as selected. With the change, the white cell's position is selected before layout and drawn with a black outline. If the picker is then dragged to 0xFF123456 and that is not a preset, `selectColor` finds no match, the position becomes -1, the grid redraws once, and no cell is outlined. If the drag lands exactly on a preset's RGB, the outline moves there.

Things that stay as they are: the positive button still reports `_currentColor` and the seek bar progress, the negative button still only notifies, and cell sizing and the landscape count are untouched. Unselected cells get the same `setBackgroundColor` call as before, so only the one selected swatch looks different. The listener interface and every public method the callers use keep their signatures. The added helper is private.

A test should cover `selectColor` against a small list. It should check an exact match, a match that differs only in alpha, no match (expecting -1), and duplicate RGB where the current selection is the second duplicate and must be kept. It should also check that `setSelectedPosition` with -5 or `getCount()` yields -1. On the view side, `getView` for the selected position should return a view whose background is a `GradientDrawable`, and any other position a plain color background. A recycled view that was selected and is reused for an unselected position must come back with a plain color.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
     private ColorPickerView _pickerView;
     private LayerDrawable _layer;
     /**
+     * The preset grid's adapter, kept so that a picker change can move the grid's highlight.
+     * Null until callDialog has built the grid.
+     */
+    private ColorAdapter _colorAdapter;
+    /**
      * The color the positive button reports. callDialog sets it to the starting color, and
      * setSeekBarColor and setImageViewColor overwrite it on each picker change and each grid tap.
      */
@@ -90,6 +96,21 @@
 
     public void setColorPickerViewColor(int color) {
         this._pickerView.setColor(color);
+    }
+
+    /**
+     * Moves the grid highlight to the preset matching the color, or clears it when no preset
+     * matches. The grid is redrawn only when the highlighted position actually changes.
+     */
+    private void syncGridSelection(int color) {
+        if (this._colorAdapter == null) {
+            return;
+        }
+        int before = this._colorAdapter.getSelectedPosition();
+        this._colorAdapter.selectColor(color);
+        if (this._colorAdapter.getSelectedPosition() != before) {
+            this._colorAdapter.notifyDataSetChanged();
+        }
     }
 
     //処理がここから長くて困る
@@ -136,6 +157,8 @@
                 _currentColor = newColor;
                 setSeekBarColor(_currentColor);
                 setImageViewColor(_currentColor);
+                // ピッカーの色がプリセットと一致すればグリッドの選択も合わせる
+                syncGridSelection(_currentColor);
             }
         });
 
@@ -151,6 +174,9 @@
             colors.add(Integer.valueOf(color));
         }
         final ColorAdapter adapter = new ColorAdapter(colors);
+        _colorAdapter = adapter;
+        // 開始色と同じプリセットがあれば最初から選択状態にする
+        adapter.selectColor(_currentColor);
 
         DisplayUtils displayUtils = new DisplayUtils(context);
         // Landscape gives 10 cells per row instead of 8. This has to happen before the grid lays
@@ -215,7 +241,14 @@
          * Cells per row, used to size each cell: 8 unless setLandscape(true) sets 10.
          */
         private int _num = 8;
-        private int _selectedPosition;
+        /**
+         * Position value meaning that no preset is selected.
+         */
+        private static final int NO_SELECTION = -1;
+        /**
+         * The outlined cell, or NO_SELECTION when the current color matches no preset.
+         */
+        private int _selectedPosition = NO_SELECTION;
         /**
          * Zero means the cell width is not computed yet; getView fills it in.
          */
@@ -246,7 +279,36 @@
         }
 
         public void setSelectedPosition(int selectedPosition) {
-            this._selectedPosition = selectedPosition;
+            if (selectedPosition < 0 || selectedPosition >= this._colorList.size()) {
+                this._selectedPosition = NO_SELECTION;
+            } else {
+                this._selectedPosition = selectedPosition;
+            }
+        }
+
+        /**
+         * Selects the first preset whose RGB equals the color's, ignoring alpha because the
+         * dialog handles alpha separately. A selection that already matches is kept, so a tapped
+         * duplicate stays selected. With no match the selection is cleared.
+         */
+        public void selectColor(int color) {
+            if (isSameColor(color, this._selectedPosition)) {
+                return;
+            }
+            this._selectedPosition = NO_SELECTION;
+            for (int i = 0; i < this._colorList.size(); i++) {
+                if (isSameColor(color, i)) {
+                    this._selectedPosition = i;
+                    return;
+                }
+            }
+        }
+
+        private boolean isSameColor(int color, int position) {
+            if (position < 0 || position >= this._colorList.size()) {
+                return false;
+            }
+            return (this._colorList.get(position) & 0x00FFFFFF) == (color & 0x00FFFFFF);
         }
 
         public void setLandscape(boolean landscape) {
@@ -274,8 +336,28 @@
             // The same width is used for both minimums, so each cell is square.
             view.setMinimumWidth(this._minimumWidth);
             view.setMinimumHeight(this._minimumWidth);
-            view.setBackgroundColor(this._colorList.get(position));
+            // The selected cell is outlined; the others stay plain color swatches.
+            int cellColor = this._colorList.get(position);
+            if (position == this._selectedPosition) {
+                view.setBackground(createSelectedBackground(cellColor));
+            } else {
+                view.setBackgroundColor(cellColor);
+            }
             return view;
         }
+
+        private GradientDrawable createSelectedBackground(int color) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setColor(color);
+            // At least 2 pixels so the outline shows even before the cell width is known.
+            drawable.setStroke(Math.max(2, this._minimumWidth / 10), getContrastColor(color));
+            return drawable;
+        }
+
+        private int getContrastColor(int color) {
+            int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return luminance > 128 ? Color.BLACK : Color.WHITE;
+        }
     }
 }
